The rule tests for Gamemanager repeat the same shape over and over. The ranking test has seven near-identical lines, each spelling out level 5 and the "levelPoints5" key by hand. The points test sets ball flags and the global multiplier one field at a time before each check. The timer test has an update-then-read pair for every case. Each case's inputs end up scattered over several lines, and adding a case means copying boilerplate. Each check should state its inputs and expected result in one line. Every existing assertion must stay, and so must the order in which the tests change shared state.

Three of the four tests in this class are built from the same few statements repeated by hand. In the ranking test, each of the first five checks is a full assertEquals around Gamemanager.getRanking with the level 5 written out. The last two checks each first write a stored value under the literal key "levelPoints5" and then ask for the ranking with -1. That -1 apparently tells getRanking to read the stored points instead of a passed score. The level number therefore appears in two forms, as the int 5 and inside the key string, and nothing ties them together.

The points test is the worst case. Before each CalculatePoints call it may set ball.cleanShot, ball.highShot and Gamemanager.multFactor, or it may rely on whatever an earlier line left behind. To learn the inputs behind the 400, a reader has to look back over several lines: the flags were set to true two steps earlier, BALL_TYPE became 4 one step earlier, and only multFactor changes right before the check. The timer test is milder but has the same shape: an Updatetimerin…Format call on the label, then an assertEquals on label.getString(), three times over.

I want small private static helpers that each take the inputs and the expected value of one check. assertRanking(expected, points) wraps getRanking on a shared LEVEL constant. assertStoredRanking(expected, storedPoints) writes "levelPoints" + LEVEL and then checks the ranking with -1. assertPoints(expected, ball, multFactor, cleanShot, highShot) sets all three pieces of state and asserts. assertMMSS and assertHHMMSS drive the label and compare its text. The helpers go at the end of the class and the constant at the top, so the test bodies read as tables of cases.

I considered making these tests parameterized. The file runs under RobolectricTestRunner, though, and switching runners only to tabulate a handful of rows is heavier than the problem. It would also split the points cases, which depend on a shared ball whose BALL_TYPE changes partway through. Plain helpers keep the runner, the @Before call to GameHost.start() and the sequencing exactly as they are.

BALL_TYPE is the one input I deliberately leave out of assertPoints. The first two cases rely on whatever type the fresh Gameplay gives its current ball, and I do not want to bake a guess about that default into the test. So ball.BALL_TYPE = 4 stays a separate statement between the second and third checks, just as it stands now. The helper passes the flags explicitly every time. Where the original relied on them staying true, I pass true again, which assigns the same values and changes nothing for CalculatePoints.

Two cases show the sequences match. Today the third points check runs with cleanShot true and highShot true left from the second check, BALL_TYPE 4, and multFactor set to 3, and expects 1000. The new call assertPoints(1000, ball, 3, true, true) sets exactly those values before calling CalculatePoints(ball) and expects the same 1000. For rankings, the current lines set "levelPoints5" to 2399 and expect getRanking(5, -1) to be 3. assertStoredRanking(3, 2399) writes the key "levelPoints" + 5, which is the same string "levelPoints5", with 2399 and asserts getRanking(5, -1) equals 3. The stored-zero check before any write stays a bare assertRanking(0, -1), so it still runs against whatever is stored by default, before the later writes.

The order of side effects matters because Gamemanager keeps its state in statics. The stored-ranking checks still write in the order 1000, then 2399. The multiplier still moves 1, 1, 3, 5. The single CCLabel is still reused across all three timer checks, with the MM:SS calls first and the HH:MM:SS call last. I keep the label as a parameter rather than creating one inside the helper, so the timer test still creates its own label with the same font and size. The stored-data test shares nothing with these patterns and stays as it is.

The helpers pass their numeric arguments as int, and the current calls already pass int literals to getRanking, setGameDataInt, CalculatePoints' multiplier field and the timer methods. Those calls therefore compile the same way whether the underlying parameters are int or a wider numeric type. No imports change: CCLabel is still used, and the assertEquals, assertTrue and assertFalse static imports are all still needed.

Every assertion stays, with the same expected value and the same inputs. The ranking test still pins 1000 and 1599 at one star, 1600 at two, 2000 at three, and the stored-only results 0, 0 and 3. The points test still pins 100, 200, 1000 and 400. The timer test still pins "02 : 05", "100 : 00" and "01 : 02 : 05". What improves is that a new boundary, such as another ranking score or another multiplier, now takes one line whose inputs are all visible in it.

@@ -12,6 +12,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamemanagerRulesTest {
+    private static final int LEVEL = 5;
+
     @Before
     public void start() {
         GameHost.start();
@@ -19,15 +21,13 @@
 
     @Test
     public void rankingGivesStarsByThirdsOfTheLevelsRange() {
-        assertEquals(1, Gamemanager.getRanking(5, 1000));
-        assertEquals(1, Gamemanager.getRanking(5, 1599));
-        assertEquals(2, Gamemanager.getRanking(5, 1600));
-        assertEquals(3, Gamemanager.getRanking(5, 2000));
-        assertEquals(0, Gamemanager.getRanking(5, -1));
-        Gamemanager.setGameDataInt("levelPoints5", 1000);
-        assertEquals(0, Gamemanager.getRanking(5, -1));
-        Gamemanager.setGameDataInt("levelPoints5", 2399);
-        assertEquals(3, Gamemanager.getRanking(5, -1));
+        assertRanking(1, 1000);
+        assertRanking(1, 1599);
+        assertRanking(2, 1600);
+        assertRanking(3, 2000);
+        assertRanking(0, -1);
+        assertStoredRanking(0, 1000);
+        assertStoredRanking(3, 2399);
     }
 
     @Test
@@ -35,29 +35,19 @@
         Gamemanager.CurrentLevel = 1;
         Gameplay game = new Gameplay();
         Ball ball = game.mPlayer.currentBall;
-        ball.cleanShot = false;
-        ball.highShot = false;
-        Gamemanager.multFactor = 1;
-        assertEquals(100, Gamemanager.CalculatePoints(ball));
-        ball.cleanShot = true;
-        ball.highShot = true;
-        assertEquals(200, Gamemanager.CalculatePoints(ball));
+        assertPoints(100, ball, 1, false, false);
+        assertPoints(200, ball, 1, true, true);
         ball.BALL_TYPE = 4;
-        Gamemanager.multFactor = 3;
-        assertEquals(1000, Gamemanager.CalculatePoints(ball));
-        Gamemanager.multFactor = 5;
-        assertEquals(400, Gamemanager.CalculatePoints(ball));
+        assertPoints(1000, ball, 3, true, true);
+        assertPoints(400, ball, 5, true, true);
     }
 
     @Test
     public void timerTextShowsMinutesAndSeconds() {
         CCLabel label = CCLabel.makeLabel(" ", "aero.ttf", 18);
-        Gamemanager.UpdatetimerinMMSSFormat(label, 125);
-        assertEquals("02 : 05", label.getString());
-        Gamemanager.UpdatetimerinMMSSFormat(label, 6000);
-        assertEquals("100 : 00", label.getString());
-        Gamemanager.UpdatetimerinHHMMSSFormat(label, 3725);
-        assertEquals("01 : 02 : 05", label.getString());
+        assertMMSS(label, 125, "02 : 05");
+        assertMMSS(label, 6000, "100 : 00");
+        assertHHMMSS(label, 3725, "01 : 02 : 05");
     }
 
     @Test
@@ -79,4 +69,30 @@
         assertEquals(900, Gamemanager.highscore);
         assertEquals(0, Gamemanager.getGameDataInt(Constants.KEY_BALL_TYPE));
     }
+
+    private static void assertRanking(int expectedStars, int points) {
+        assertEquals(expectedStars, Gamemanager.getRanking(LEVEL, points));
+    }
+
+    private static void assertStoredRanking(int expectedStars, int storedPoints) {
+        Gamemanager.setGameDataInt("levelPoints" + LEVEL, storedPoints);
+        assertRanking(expectedStars, -1);
+    }
+
+    private static void assertPoints(int expected, Ball ball, int multFactor, boolean cleanShot, boolean highShot) {
+        ball.cleanShot = cleanShot;
+        ball.highShot = highShot;
+        Gamemanager.multFactor = multFactor;
+        assertEquals(expected, Gamemanager.CalculatePoints(ball));
+    }
+
+    private static void assertMMSS(CCLabel label, int seconds, String expected) {
+        Gamemanager.UpdatetimerinMMSSFormat(label, seconds);
+        assertEquals(expected, label.getString());
+    }
+
+    private static void assertHHMMSS(CCLabel label, int seconds, String expected) {
+        Gamemanager.UpdatetimerinHHMMSSFormat(label, seconds);
+        assertEquals(expected, label.getString());
+    }
 }
